Tapping a settings entry twice in quick succession opens its screen twice, so a heavy step runs for nothing and the user has to go back twice. A repeated tap should do nothing, analytics included, until the settings screen starts again. In-place toggles must keep reacting to every tap.

onSettingClick goes straight into when(key) for every call and remembers nothing about the previous one. For keys that navigate via the router, a second tap that lands before the new screen covers the list is handled like the first. Two quick taps on SettingKey.PASSWORD therefore request two password pages. Building a screen is probably the most expensive thing a tap here can trigger, so the duplicate is the work worth saving.

I remember the key whose screen was requested in openedKey and return early when the same key arrives again. With the new lines the first PASSWORD tap stores the key and proceeds, and the second returns before the when, so it neither navigates nor logs an event. onStart clears the field, because coming back to the list must make the entry usable again. The method already rebuilds the settings on every call, which suggests that it runs on return, but the screen's lifecycle wiring still has to be checked: without that call the entry would stay inert.

A time window would need an arbitrary length and could still let a slow second tap through. Blocking every key after one tap would be stricter, but a key that opens nothing would then freeze the whole list. Comparing the same key avoids that, at the cost that quick taps on two different entries still open both screens.

Toggles need care, since tapping SUMS_OF_PAYMENTS twice must switch the sums on and off again. That key and ENABLE_FINGERPRINT are never remembered. ENABLE_PASSWORD depends on state: while a password is enabled the tap disables it in place, otherwise it opens a screen, so I ask isPasswordEnabled() before the branch runs and can change the answer. Tests should pin down one navigation and one event for a doubled PASSWORD tap, a second navigation after onStart, two switches for a doubled SUMS_OF_PAYMENTS tap, and both states of ENABLE_PASSWORD.

@@ -4,7 +4,8 @@
  * given at construction, and onStart asks the interactor to rebuild the settings. Toggles such as
  * month sums, disabling the password and fingerprint go through the interactor and leave the user
  * on the screen. Other keys navigate via the router, and the password page is opened as another
- * SettingsScreen with a different page value.
+ * SettingsScreen with a different page value. A repeated tap on a key whose screen is already
+ * opening is ignored, analytics event included, until the next onStart.
  */
 package com.ixvenex.tadius.mysalary.presentation.settings
 
@@ -40,13 +41,30 @@
      */
     val settings: StateFlow<List<Setting>> = settingsInteractor.getSettingsOfPage(settingsPage)
 
+    /**
+     * The key whose screen was requested last, or null if none was since the latest onStart.
+     */
+    private var openedKey: SettingKey? = null
+
     fun onStart() {
+        openedKey = null
         // Runs each time the caller invokes onStart, unlike settings, which is obtained once at
         // construction.
         settingsInteractor.recreateSettings()
     }
 
+    // ENABLE_PASSWORD stays on the screen only when the tap disables the password.
+    private fun isSwitchedInPlace(key: SettingKey): Boolean = when(key) {
+        SettingKey.SUMS_OF_PAYMENTS, SettingKey.ENABLE_FINGERPRINT -> true
+        SettingKey.ENABLE_PASSWORD -> settingsInteractor.isPasswordEnabled()
+        else -> false
+    }
+
     fun onSettingClick(key: SettingKey) {
+        // A quick second tap would build the same screen again on top of the first one.
+        if (key == openedKey) return
+        if (!isSwitchedInPlace(key)) openedKey = key
+
         when(key) {
             // Switches the flag in place instead of navigating, so the user stays on this screen.
             SettingKey.SUMS_OF_PAYMENTS -> {
